The no-listener path of init is only checked for a successful start, and only by its result field. A refused key with no Lua listener should also reach Runtime as an init event carrying the SDK's error, and should leave the plug-in uninitialized. A test should pin both down.

The runtime-event test adds a Runtime listener for AdQualityEvent that copies only e.result into runtime_event, then inits with a valid key and expects "success". That check would still pass if the event lost its action field. It would also pass if a failed init had no Lua listener and its event were dropped or sent only to a listener table that is not there. The failure path is covered only with listener = record, so the fallback to Runtime is tested on one branch only.

I keep the existing test and make its listener record the action as well as the result, e.action .. ' ' .. e.result. A successful init then has to yield "init success" rather than just "success". For the failure I add a separate test instead of chaining a bad key and then a good key in one script. A single test would mix two concerns, and the retry behaviour is already covered by the test with the recording listener. The new test starts a fresh script, registers the Runtime listener and calls init with 'bad key!' in the same chunk, as the success case does. Its listener joins action, result and error. The expected text comes from the error already asserted in the recorded event line. There the error value runs from "Illegal app key 'bad key!'" to "and not empty" and is followed by the name field, so I expect "init failed Illegal app key 'bad key!': it must be letters and digits, and not empty". The new test also checks that is_initialized stays false, which matches what the listener case shows.

With a valid key and no listener, runtime_event currently becomes "success". With the sharper check it becomes "init success". With 'bad key!' and no listener, the new test expects the full failure string and "false" from tostring(adquality.is_initialized()).

Registering the listener in the same chunk as init matters. It matches the existing comment, and since the recording-listener test reads events right after exec, dispatch is probably synchronous. No other test or comment needs to change.

@@ -68,8 +68,8 @@
 		start_adquality();
 		// The listener is added before init in the same chunk, so it catches the result that has
 		// no Lua listener to go to.
-		exec("Runtime:addEventListener('AdQualityEvent', function(e) runtime_event = e.result end) adquality.init{app_key = 'appKey1'}");
-		assertEquals("success", eval("runtime_event"));
+		exec("Runtime:addEventListener('AdQualityEvent', function(e) runtime_event = e.action .. ' ' .. e.result end) adquality.init{app_key = 'appKey1'}");
+		assertEquals("init success", eval("runtime_event"));
 	}
 
 	@Test
@@ -84,4 +84,14 @@
 			assertEquals(level.getKey(), level.getValue(), IronSourceAdQuality.getInstance().getConfig().getLogLevel());
 		}
 	}
+
+	@Test
+	public void without_a_listener_a_refused_key_is_a_runtime_event() {
+		start_adquality();
+		// A refused key with no Lua listener also goes to Runtime, with the SDK's error, and the
+		// SDK stays uninitialized.
+		exec("Runtime:addEventListener('AdQualityEvent', function(e) runtime_event = e.action .. ' ' .. e.result .. ' ' .. e.error end) adquality.init{app_key = 'bad key!'}");
+		assertEquals("init failed Illegal app key 'bad key!': it must be letters and digits, and not empty", eval("runtime_event"));
+		assertEquals("false", eval("tostring(adquality.is_initialized())"));
+	}
 }
